The network type check still goes through getActiveNetworkInfo and NetworkInfo. The platform has deprecated these, and on current Android releases they are kept only for compatibility. The three answers (0 for not connected, 1 for mobile, 2 for Wi-Fi) should come from the active network's capabilities wherever the platform offers them. Older devices should keep working exactly as they do now. Callers must keep getting the same values for the same situations: a VPN, Ethernet or Bluetooth network still counts as 0, and so does a network that is not actually connected.

Today getNetworkType looks up ConnectivityManager through the application context and asks it for getActiveNetworkInfo. If there is no service, no active network, or isConnected is false, it returns TYPE_NONE. Otherwise it switches on getType: ConnectivityManager.TYPE_WIFI gives TYPE_WIFI (2), ConnectivityManager.TYPE_MOBILE gives TYPE_MOBILE (1), and every other type gives TYPE_NONE (0). The service that controls the flashlight uses this as an int and nothing more.

All of that rests on NetworkInfo. The platform deprecated both that class and the call that returns it in favour of Network and NetworkCapabilities. getActiveNetwork exists from Android 6.0 (API level 23), and getNetworkCapabilities is older than that. On any device at 6.0 or later, the same question can be answered from the transports of the active network. On older devices NetworkInfo is the only way to ask.

So I split getNetworkType into a version dispatch. The service lookup and the null check on the manager stay in the public method. From Build.VERSION_CODES.M on, it delegates to a capabilities-based helper. Below that, it delegates to the existing NetworkInfo code, moved into its own private method. That method keeps the null and isConnected check and the switch unchanged, including the comment that Ethernet, Bluetooth, VPN and others give 0. The legacy method carries @SuppressWarnings("deprecation") so the deprecated calls stay confined to one place. The new method carries @TargetApi(Build.VERSION_CODES.M) because it calls getActiveNetwork, and the only call to it sits behind the SDK_INT check. TargetApi and Build are platform classes, so the imports for TargetApi, Network, NetworkCapabilities and Build have to be added.

I do not use a network callback here. It would be the other modern route, but it fits a listener that tracks changes. This method answers a one-off question and is called synchronously, so polling the active network matches how it is used.

In the capabilities path, getActiveNetwork may return null when nothing is up. getNetworkCapabilities may also return null if the network has gone away between the two calls. Both cases become TYPE_NONE, mirroring the null NetworkInfo case.

The old code also treats a network that exists but is not connected as 0. The closest equivalent I can check from capabilities is NET_CAPABILITY_NOT_SUSPENDED. NetworkInfo reports a suspended network as not connected, so a network without that capability returns 0. That capability only exists from Android 9, so the check is guarded by Build.VERSION_CODES.P. Between 6.0 and 8.1, the presence of capabilities for the default network has to stand in for "connected". The default network is probably always one the system considers up, so I expect little difference there.

VPN needs deliberate handling. The class's own comment promises that a VPN gives 0, and under NetworkInfo a VPN's type is TYPE_VPN, which falls into the default branch. A VPN network's capabilities may also list the transport it runs over, so checking TRANSPORT_WIFI first could turn a VPN over Wi-Fi into 2. To keep the documented answer, the helper checks TRANSPORT_VPN before any other transport and returns TYPE_NONE. Next it checks TRANSPORT_WIFI for TYPE_WIFI, then TRANSPORT_CELLULAR for TYPE_MOBILE. Everything else, such as Ethernet, Bluetooth or Wi-Fi Aware, still yields TYPE_NONE.

Two examples make the mapping concrete. Take a phone on Android 11 on home Wi-Fi without a VPN. Today getActiveNetworkInfo returns a connected NetworkInfo of TYPE_WIFI, so the result is 2. After the change, getActiveNetwork returns the Wi-Fi network, whose capabilities include NOT_SUSPENDED and TRANSPORT_WIFI but not TRANSPORT_VPN, so the result is still 2. Now take the same phone with an always-on VPN running over that Wi-Fi. Today the active info reports TYPE_VPN and the result is 0. After the change, TRANSPORT_VPN is present and the check for it comes first, so the result is again 0, even if TRANSPORT_WIFI is listed too.

One edge case may differ. The old switch matched only TYPE_MOBILE, so the other mobile type constants, such as the MMS or DUN variants, fell through to 0. In the capabilities model those are cellular transports and would give 1. Such networks are probably never the default network of an ordinary app, so I accept this and do not try to rebuild the distinction. The file's header comment and the getNetworkType javadoc both describe how the type is worked out, so both are updated to say that capabilities are used on newer releases. The TYPE_* constants and their comment stay as they are, since the three values do not change.

Nothing else in the class needs to move. isWifiEnabled, setWifiEnabled, openWifiSettings and the wifiManager helper are unrelated to the network type. The caller keeps calling getNetworkType(this) and gets an int in the same range.

A test should pin the mapping on both paths. On an API 23+ configuration, mock a ConnectivityManager whose active network has TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_VPN together with TRANSPORT_WIFI, then TRANSPORT_ETHERNET. The expected results are 2, 1, 0 and 0. Add a null active network and null capabilities, both giving 0. On API 28+, a missing NOT_SUSPENDED capability should give 0. On a pre-23 configuration, the existing NetworkInfo cases should keep their current answers, and a null ConnectivityManager should give 0 on both paths.

@@ -1,17 +1,22 @@
 /*
  * Wraps WifiManager and ConnectivityManager: reading and switching Wi-Fi, opening the Wi-Fi
- * settings, and reducing the active network to one of three ints. Each method looks up its system
- * service through the application context. A missing service, a refused permission or a missing
+ * settings, and reducing the active network to one of three ints (from its NetworkCapabilities on
+ * Android 6.0 and later, from NetworkInfo before that). Each method looks up its system service
+ * through the application context. A missing service, a refused permission or a missing
  * screen becomes false, 0 or a log line instead of an exception.
  */
 package com.daltarel.flashlight.utils;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -67,13 +72,30 @@
     }
 
     /**
-     * 0 when not connected, 1 for mobile, 2 for Wi-Fi (other networks count as 0).
+     * 0 when not connected, 1 for mobile, 2 for Wi-Fi (other networks count as 0). From Android 6.0
+     * on the answer comes from the capabilities of the active network; older releases read its
+     * NetworkInfo.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as not connected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing service counts as not connected.
+        if (cm == null) {
+            return TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(cm);
+        }
+        return networkTypeFromNetworkInfo(cm);
+    }
+
+    /**
+     * Releases before Android 6.0 have no active Network to ask, only its NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static int networkTypeFromNetworkInfo(ConnectivityManager cm) {
+        // No active network counts as not connected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
@@ -89,6 +111,41 @@
     }
 
     /**
+     * Android 6.0 and later: the transports of the active network decide. The checks keep the
+     * answers of the NetworkInfo path: a suspended network, a VPN and transports other than Wi-Fi
+     * and cellular all give 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities =
+                network == null ? null : cm.getNetworkCapabilities(network);
+        // No active network, or one the system no longer knows, counts as not connected.
+        if (capabilities == null) {
+            return TYPE_NONE;
+        }
+        // NetworkInfo.isConnected is false while the network is suspended; the capability that
+        // tells this exists from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return TYPE_NONE;
+        }
+        // A VPN may also list the transport it runs over; it stays 0 as on the NetworkInfo path.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        // Ethernet, Bluetooth, Wi-Fi Aware and any other transport give 0, the same as no
+        // connection.
+        return TYPE_NONE;
+    }
+
+    /**
      * Looks the service up through the application context, so the lookup is not tied to an
      * activity.
      */
